Router decisions that reach the user have no common way to say what the user should be told. Only the long-running decision carries a user message. An approval for a hazardous tool call is a set of separate optional fields, so each consumer has to work out which ones matter and write its own wording. Let every decision supply display-ready Korean text, or nothing when there is nothing to tell. For a hazard it should state the level, the reason, the tool and the details that are present, so that people know what they are approving. Existing construction and fields must keep working.

RouterDecision is a sealed class whose subclasses carry the data of one outcome each. The base class declares nothing that a consumer could use to tell the user about an outcome. LongRunning is the exception among the subclasses, because it separates routerMessage from userMessage. NeedsConfirmation has a description next to its blueprint, WorkflowDelete has only workflowRef, and WorkflowSchedule has refName and cronOrUserMessage. Anything that wants to show a decision must therefore know each subclass and invent a sentence for most of them.

The gap matters most for HazardConfirm. That decision asks a person to approve something risky, yet its content is spread over nullable properties such as pluginParams, operationType and estimatedImpact, which default to null. A consumer has to test each of them and choose labels. If it forgets one, the person approves an action without seeing part of it. The knowledge of which properties belong in the question sits best beside the properties themselves.

I add one function to the base class, describeForUser, which returns String? and defaults to null. Null means that the decision has nothing to tell the user, which fits ContinueExecution, so that subclass needs no override. I prefer an open function with a default to an abstract one. An abstract member would force a meaningless override on ContinueExecution, and it would break any other subclass that may be declared elsewhere in the same package. The cost is that a future subclass can forget to override it, so the KDoc on the base function states what null means.

The other subclasses override it with the non-null return type String, so a caller that already holds a HazardConfirm or a WorkflowDelete needs no null check. NeedsConfirmation returns its description and LongRunning returns userMessage, both unchanged, because those texts already exist and rewording them would create two versions of the same message. routerMessage stays out of the result, since its name marks it as the text for the router and not for the user.

The two workflow decisions get a short Korean sentence, in line with the Korean comments in this code. For WorkflowDelete with workflowRef "daily-report", a consumer today has only that bare name. With the new function it gets "워크플로우를 삭제합니다: daily-report". WorkflowSchedule puts the display name first and cronOrUserMessage in parentheses. I do not try to interpret that second value, because its name says that it may be either a cron expression or the user's own words, and both read acceptably in parentheses.

For HazardConfirm I build the text from two lists. The header always holds the hazard level with the reason and the tool name, plus the action type when it is set. The details hold one labelled entry for each other optional property that is not null, leaving out an empty pluginParams map. Using listOfNotNull keeps this flat and fixes the order of the entries. The alternative is a branch on toolName, but that would hard-code tool names here and would print nothing useful for a tool it does not know. Testing the properties themselves works for any tool that fills them in.

Take a mail hazard with toolName "send_mail", hazardLevel "HIGH", reason "외부 전송", mailTo "a@b" and mailSubject "보고", and every other optional property null. Today these are just five separate values on the object. With the new function the result has four lines: "위험한 작업입니다 [HIGH]: 외부 전송", "도구: send_mail", "받는 사람: a@b" and "제목: 보고". No line appears for the plugin or operation properties.

The case that needs most care is a hazard in which no detail property is set. The header alone would then ask for approval of a named tool without saying what the tool is about to do. In that case I fall back to toolInput, so an input of {"path":"/tmp/a"} gives the line 도구 입력: {"path":"/tmp/a"}. The action type is deliberately in the header and not in the details. Otherwise a decision with only actionType set would count as having details, and the raw input would stay hidden.

Two smaller cases shape the rest. A mail body can span several lines, so it goes on its own lines, indented with prependIndent, and after the attachment. Without the indentation, a body line could look like one of the labelled entries. I show the body in full, because shortening it would hide part of what is being approved. An empty pluginParams map is treated like null, since a label with nothing after it says nothing. An empty subject, on the other hand, still prints its label, because a mail without a subject is something the approver may want to notice.

I leave guard out of the text. It looks like an internal identifier, and reason already tells the user why the action was stopped; the property remains available to a consumer that wants it. No constructor parameter changes in any subclass, so construction, copy, equality and destructuring work as they do today. Existing consumers that assemble their own text are probably fine as they are and can switch over when it suits them.

A test should pin the null result for ContinueExecution, the unchanged description and userMessage, and the exact strings of the two workflow decisions. For HazardConfirm it should cover the mail example line by line, a plugin call with two parameters joined by a comma, and an empty parameter map. It should also check the fallback to toolInput both with and without actionType, and a two-line mail body whose lines are each indented. Those cases cover the main choices in the new text that a later change could break unnoticed.

@@ -7,6 +7,14 @@
  * RouterDecision - Router의 판단 결과
  */
 sealed class RouterDecision {
+
+    /**
+     * 사용자에게 그대로 보여줄 수 있는 안내 문구
+     *
+     * 승인 요청([NeedsConfirmation], [HazardConfirm])은 무엇을 승인하는지 알 수 있어야 한다.
+     * [ContinueExecution]처럼 사용자에게 알릴 내용이 없는 결정은 null을 돌려준다.
+     */
+    open fun describeForUser(): String? = null
 
     /**
      * 실행 계속
@@ -27,7 +35,10 @@
     data class NeedsConfirmation(
         val description: String,
         val blueprint: Blueprint
-    ) : RouterDecision()
+    ) : RouterDecision() {
+
+        override fun describeForUser(): String = description
+    }
 
     /**
      * 오래 걸리는 작업
@@ -35,7 +46,10 @@
     data class LongRunning(
         val routerMessage: String,
         val userMessage: String
-    ) : RouterDecision()
+    ) : RouterDecision() {
+
+        override fun describeForUser(): String = userMessage
+    }
 
     /**
      * 워크플로우 삭제
@@ -44,7 +58,10 @@
      */
     data class WorkflowDelete(
         val workflowRef: String
-    ) : RouterDecision()
+    ) : RouterDecision() {
+
+        override fun describeForUser(): String = "워크플로우를 삭제합니다: $workflowRef"
+    }
 
     /**
      * 워크플로우 스케줄링
@@ -55,7 +72,11 @@
     data class WorkflowSchedule(
         val refName: String,
         val cronOrUserMessage: String
-    ) : RouterDecision()
+    ) : RouterDecision() {
+
+        override fun describeForUser(): String =
+            "워크플로우를 예약합니다: $refName ($cronOrUserMessage)"
+    }
 
     /**
      * HAZARD 감지 → 확인 요청
@@ -97,5 +118,35 @@
         // shell_code 전용
         val operationType: String? = null,
         val estimatedImpact: String? = null
-    ) : RouterDecision()
+    ) : RouterDecision() {
+
+        /**
+         * 위험 레벨, 이유, 도구와 함께 값이 있는 컨텍스트만 한 줄씩 표시한다.
+         * 표시할 컨텍스트가 없으면 원래 도구 파라미터를 보여준다.
+         */
+        override fun describeForUser(): String {
+            val header = listOfNotNull(
+                "위험한 작업입니다 [$hazardLevel]: $reason",
+                "도구: $toolName",
+                actionType?.let { "작업: $it" }
+            )
+            val details = listOfNotNull(
+                command?.let { "실행 대상: $it" },
+                mailTo?.let { "받는 사람: $it" },
+                mailSubject?.let { "제목: $it" },
+                mailAttachment?.let { "첨부 파일: $it" },
+                // 본문은 여러 줄일 수 있으므로 들여써서 다른 항목과 구분
+                mailBody?.let { "본문:\n" + it.prependIndent("    ") },
+                pluginId?.let { "플러그인: $it" },
+                pluginAction?.let { "플러그인 액션: $it" },
+                pluginParams?.takeIf { it.isNotEmpty() }?.let { params ->
+                    "플러그인 파라미터: " + params.entries.joinToString(", ") { "${it.key}=${it.value}" }
+                },
+                operationType?.let { "작업 유형: $it" },
+                estimatedImpact?.let { "예상 영향: $it" }
+            )
+            val shownDetails = details.ifEmpty { listOf("도구 입력: $toolInput") }
+            return (header + shownDetails).joinToString("\n")
+        }
+    }
 }
